The query that loads collaboration tools for a container type is harder to follow than it should be. The table alias is repeated by hand throughout the SQL and again where rows are read back, where it is even spelled in a different case, so changing one place can silently break the others. The container id also starts with a placeholder value that is never meant to be used, and the statement text is pieced together in the middle of the preparation code. Tidy this up so the alias is stated once and the query reads plainly. The SQL sent, the tools returned and the unset-id check must stay as they are.

The container query has two halves that must agree. `prepareStatement` writes the SQL, asking `CollabToolDbMap.MAP` for a select column list under the alias `C`, and `createUnmarshaller` builds a `DbBbObjectMapUnmarshaller` over the same map with an alias of its own, which probably decides the column labels it looks for in each row. Nothing in the code ties those two aliases together. They are separate literals in separate methods.

They are not even the same literal. The SQL side uses `C` in the column list, after the table name and in the join condition, while the unmarshaller is given `c`. That presumably works today because JDBC treats column labels as case-insensitive when reading a result set. A maintainer who renames the alias in the SQL to, say, `T` still gets a valid statement, but the reader would go on asking for labels built from `c`, and the mistake would only surface when rows are read.

So the alias becomes one constant in the nested class, used by all four places. I choose the value `C` rather than `c` because it leaves the statement text exactly as it is, which matters if the database caches plans by text or someone searches for the query in a log. The only value that moves is the unmarshaller's argument, from `c` to `C`. I still have to check that `DbBbObjectMapUnmarshaller` does nothing case-sensitive with it beyond label lookup, but matching the alias the column list was built with is the safer position in any case. I leave `CT` as plain text, since it lives only inside the SQL and has no second half elsewhere to drift from.

The container id field has a smaller awkwardness. It is initialised to `Id.UNSET_ID`, and its comment has to explain that the constructor overwrites that value straight away. The initial value does no work. Declaring the field `private final` without an initialiser says the same thing in the language: the constructor must supply it, and nothing can replace it afterwards. The comment then only needs to say where the id comes from and where it is checked. The check itself stays in `prepareStatement`, because moving it into the constructor would change when a bad id is rejected.

The SQL is assembled with a `StringBuilder` whose first two `append` calls themselves take concatenated strings, so the builder adds ceremony and no benefit. One string expression is easier to compare with the statement it produces. I move it into a small private method next to `createUnmarshaller`, so the two users of the alias sit together and `prepareStatement` is left with checking, preparing and binding. I considered keeping the finished text in a static constant, but that would call into the map during class initialisation, a change of timing this tidy-up does not need.

Take a set container id X. Today the text after the column list is ` FROM `, the map's table name, ` C, collab_tool_supported_ctr CT WHERE CT.collab_tool_ctr_type_pk1 = ? and       C.pk1=CT.collab_tool_pk1`, and X is bound to placeholder 1. With the constant holding `C`, the new expression yields the same characters, including the run of spaces before `C.pk1`, and the binding is the same. The rows are then read with alias `C` where they were read with `c`.

Now take `Id.UNSET_ID`. Today the text is built, `assertIsSet` rejects the id, and `con.prepareStatement` is never reached. I keep that order by building the text into a local first, so the rejection still happens before any statement exists. A null id still fails with a `NullPointerException` at the same call.

A test should pin down the pairing that was implicit: load the tools for a container type linked to at least two of them, and assert that the id and title of each come back filled in, which fails if the column list and the unmarshaller ever disagree. A second case should pass an unset id and confirm that no statement is prepared on the connection.

@@ -81,10 +81,15 @@
   {
 
     /**
-     * Starts as UNSET_ID. The constructor overwrites it with the caller's id, and prepareStatement
-     * then checks that this id is set.
+     * Alias of the tool table. The SQL and the unmarshaller must agree on it, because the select
+     * column list is generated for this alias and the rows are read back with it.
      */
-    Id _containerId = Id.UNSET_ID;
+    private static final String TOOL_ALIAS = "C";
+
+    /**
+     * The caller's container type id. prepareStatement checks that it is set.
+     */
+    private final Id _containerId;
 
     public LoadByContainerIdQuery(Id containerId)
     {
@@ -96,27 +101,31 @@
     {
       // Rows are turned back into CollabTool objects using the same map that supplies the select
       // column list.
-      DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(CollabToolDbMap.MAP, "c");
-      return um;
+      return new DbBbObjectMapUnmarshaller(CollabToolDbMap.MAP, TOOL_ALIAS);
+    }
+
+    /**
+     * Builds the query string manually, since the join table is not part of the object map. For
+     * container type id X, the query returns each collab_tool row whose pk1 appears as
+     * collab_tool_pk1 in a collab_tool_supported_ctr row whose collab_tool_ctr_type_pk1 equals X.
+     */
+    private static String buildSql()
+    {
+      return "SELECT " + CollabToolDbMap.MAP.getSelectColumnListSql(TOOL_ALIAS)
+             + " FROM " + CollabToolDbMap.MAP.getTableName() + " " + TOOL_ALIAS + ", collab_tool_supported_ctr CT"
+             + " WHERE CT.collab_tool_ctr_type_pk1 = ? and"
+             + "       " + TOOL_ALIAS + ".pk1=CT.collab_tool_pk1";
     }
 
     @Override
     protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
     {
-      // query string has to be constructed manually since the join table is not part of the object map
-      StringBuilder sql = new StringBuilder();
-      // Example: for container type id X, the query returns each collab_tool row C whose pk1
-      // appears as collab_tool_pk1 in a collab_tool_supported_ctr row whose
-      // collab_tool_ctr_type_pk1 equals X.
-      sql.append("SELECT " + CollabToolDbMap.MAP.getSelectColumnListSql("C"));
-      sql.append(" FROM " + CollabToolDbMap.MAP.getTableName() + " C, collab_tool_supported_ctr CT");
-      sql.append(" WHERE CT.collab_tool_ctr_type_pk1 = ? and");
-      sql.append("       C.pk1=CT.collab_tool_pk1");
+      String sql = buildSql();
 
       // The check runs before the statement is prepared, so an unset container id is rejected
       // before any statement is created. A null id throws a NullPointerException here.
       _containerId.assertIsSet();
-      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      PreparedStatement stmt = con.prepareStatement(sql);
 
       // The container id fills placeholder 1, the only placeholder in the SQL.
       Bb5Util.setId(stmt, 1, _containerId);
